Today the lock on the bottom sheet takes effect on the very next event, even when that event belongs to a drag that is already running. If `enabled` is switched off while the user is dragging the sheet or scrolling content inside it, the rest of that gesture, including its release, never reaches the base behaviour. The sheet can then be left stuck part way between states. Switching the flag back on mid-gesture has the opposite problem: the base behaviour receives a gesture whose start it never saw. The lock should be decided when a gesture begins and hold until that gesture ends. A change of the flag should apply from the next gesture, and callers should still just assign `enabled`.

Right now every override reads `enabled` on every callback. `onTouchEvent` and `onInterceptTouchEvent` return false as soon as the flag is false. `onNestedPreScroll` and `onStopNestedScroll` skip the base call. `onNestedPreFling` reports the fling as not consumed. The header comment advertises this as a feature: flipping the flag takes effect on the next event. That holds only between gestures, because a gesture is a sequence of events and the base behaviour needs to see all of it.

The main activity assigns `sheetBehaviour.enabled = miniPlayerShown`. That visibility can change at any moment, including while a finger is on the sheet. Take a collapsed sheet that the user starts dragging upward while the flag is true. `ACTION_DOWN` and the first moves reach the base, which probably captures the sheet and puts it into a dragging state. Now the flag goes false. The next `ACTION_MOVE` and the final `ACTION_UP` both get `false` from `onTouchEvent` and never reach the base. The release that would make the base settle the sheet to collapsed or expanded is swallowed, so the sheet most likely stays at whatever offset the finger left it. Nothing resets that state until the next gesture.

The nested path has the same hole. A scroll accepted in `onStartNestedScroll` while the flag is true keeps receiving callbacks from CoordinatorLayout. If the flag flips, `onNestedPreScroll` stops moving the sheet part way through. Worse, `onStopNestedScroll` skips the base call, and that is probably where the base decides where to settle after a nested drag. The reverse case is also wrong. A touch gesture that began locked and is unlocked part way through hands the base an `ACTION_MOVE` with no preceding `ACTION_DOWN`. The base then works from stale initial coordinates.

The cure is to read the flag once per gesture and let that reading govern the whole gesture. For touch, the natural moment is `ACTION_DOWN`. I add a small helper that stores `!enabled` in a private field when it sees `event.getActionMasked() == MotionEvent.ACTION_DOWN`, and otherwise returns the stored value. Both `onInterceptTouchEvent` and `onTouchEvent` go through it. CoordinatorLayout can deliver the same down event to both methods in one dispatch, so latching twice gives the same answer. After `ACTION_UP` I leave the field alone, because the next `ACTION_DOWN` overwrites it. The field starts as false, matching the default `enabled = true`.

For nested scrolling, the moment is `onStartNestedScroll`. There is a trap there. A nested-scrolling child usually starts its `TYPE_NON_TOUCH` fling scroll before it stops the `TYPE_TOUCH` scroll. A single latched field would therefore be overwritten by the fling's start before the touch stop arrives. If the flag flipped in between, the touch stop would be skipped and the sheet would be stuck once more. So I keep two fields, one per scroll type, behind a getter and a setter keyed on `ViewCompat.TYPE_TOUCH`. `onNestedPreScroll` and `onStopNestedScroll` consult the lock for their own `type`. `onNestedPreFling` carries no type and arrives while the touch scroll is still running, so it consults the touch lock.

I considered the alternative the code itself suggests: keep the per-event checks, and when the flag goes false, force the sheet back to a settled state with `setState`. That needs a setter or a listener, which breaks the plain field assignment the activity relies on. It also fights the base's own drag helper in the middle of a gesture. Latching keeps `enabled` a public field with the same name and default, so the caller compiles and behaves as before whenever it flips the flag between gestures. The only visible difference is that a flip during a gesture now waits for the gesture to end, and that is exactly what is wanted.

`onStartNestedScroll` keeps its shape. When the latched value is locked, it still returns false before calling the base, so CoordinatorLayout sends no further callbacks of that type for the gesture. When unlocked, it still calls the base and returns whether `axes` has `SCROLL_AXIS_VERTICAL`. Because a declined scroll receives no callbacks, the lock checks in the later nested methods mostly act as a safeguard. That is probably true of CoordinatorLayout's dispatch, but the checks cost nothing and keep each method honest on its own.

Here are two worked examples. First, the touch case above: down with `enabled` true, then the flag goes false, then move and up. Today the move and up return false and the base never sees the release. With the latch, `touchGestureLocked` is false from the down, so both events go to the base and it can settle the sheet. The next `ACTION_DOWN` latches true and the sheet ignores that gesture. Second, a nested scroll of type touch starts with the flag true, then the flag goes false, then the child starts a fling scroll and then stops the touch scroll. The fling start sets the fling lock to true and is declined. The touch stop finds the touch lock still false and calls the base. Today the stop would skip the base entirely.

Some edge cases. A gesture cancelled by a parent arrives as `ACTION_CANCEL`, which is not a down and so simply follows the latched value, which is correct. A second pointer going down arrives as `ACTION_POINTER_DOWN`, which also does not re-latch, so a multi-finger gesture keeps one reading. Programmatic state changes through the base behaviour never pass through these overrides, so they stay unaffected by the lock, as they are today.

The header comment, the class comment and the comment on `enabled` all describe per-event behaviour, so I rewrite them to describe per-gesture behaviour. The touch and nested-scroll comments inside the methods need small adjustments for the same reason. No other file needs to change, because the public surface stays the same.

A test should drive the behaviour with synthetic events. Send down with the flag true, flip it false, then send move and up, and expect the base to receive the move and up. Send down with the flag false, flip it true, then send a move, and expect false. For nested scrolling, start a touch scroll unlocked, flip the flag, start a non-touch scroll, and assert that it is declined while the touch stop still reaches the base.

@@ -1,8 +1,10 @@
 /*
  * Lets the Material bottom sheet's dragging be switched off at runtime through the public enabled
- * flag. Each touch and nested-scroll callback checks that flag before anything else, so flipping
- * it takes effect on the next event, with no reset call needed. When the flag is true, each result
- * comes from the base behaviour.
+ * flag. The flag is read once when a gesture begins: on ACTION_DOWN for touch events, and in
+ * onStartNestedScroll for each nested-scroll type. The whole gesture then follows that reading, so
+ * flipping the flag mid-drag neither freezes the sheet part way nor hands the base behaviour a
+ * gesture whose start it never saw; the change applies from the next gesture, with no reset call
+ * needed. When a gesture is unlocked, each result comes from the base behaviour.
  */
 package comm.vlmbost.volumebooster.views;
 
@@ -17,12 +19,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Every override returns false or skips the base call while enabled is false; with the default of
- * true, every override defers to BottomSheetBehavior.
+ * Every override returns false or skips the base call for a gesture that began while enabled was
+ * false; for a gesture that began while it was true, every override defers to BottomSheetBehavior.
  */
 public class LockedBottomSheetBehaviour extends BottomSheetBehavior {
-    // When false, the sheet ignores touch and nested scroll events.
+    // When false, gestures that begin from now on do not move the sheet. A gesture already in
+    // progress keeps the reading it started with.
     public boolean enabled = true;
+
+    // Whether the touch gesture in progress began while enabled was false.
+    private boolean touchGestureLocked = false;
+
+    // Whether the nested scroll of each type in progress began while enabled was false. Touch and
+    // fling scrolls are tracked apart because a fling scroll starts before the touch scroll stops.
+    private boolean touchNestedScrollLocked = false;
+    private boolean flingNestedScrollLocked = false;
 
     /**
      * Used when the behaviour is created in code and set on the sheet's layout params.
@@ -40,9 +51,9 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        // False tells CoordinatorLayout the sheet did not consume the event, so drags on the sheet
-        // do not move it.
-        if (!this.enabled) {
+        // False tells CoordinatorLayout the sheet did not consume the event, so drags on a locked
+        // sheet do not move it.
+        if (isTouchGestureLocked(event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -51,7 +62,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         // Declining to intercept leaves the whole gesture to the views inside the sheet.
-        if (!this.enabled) {
+        if (isTouchGestureLocked(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -59,8 +70,9 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // Reporting the fling as not consumed lets the scrolling child fling on its own.
-        if (!this.enabled) {
+        // Reporting the fling as not consumed lets the scrolling child fling on its own. The
+        // pre-fling arrives while the touch scroll is still running, so its lock applies.
+        if (isNestedScrollLocked(ViewCompat.TYPE_TOUCH)) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -70,7 +82,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // Without the base call, consumed stays untouched, so the scrolling child keeps all of dy
         // and the sheet does not move.
-        if (this.enabled) {
+        if (!isNestedScrollLocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -78,9 +90,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         boolean vertical = false;
-        // Declining here means the later nested-scroll callbacks of this gesture are not sent to
-        // this behaviour.
-        if (!this.enabled) {
+        // The reading of enabled taken here holds until this scroll type stops. Declining means
+        // the later nested-scroll callbacks of this gesture are not sent to this behaviour.
+        boolean locked = !this.enabled;
+        setNestedScrollLocked(type, locked);
+        if (locked) {
             return false;
         }
         // The base method only resets its nested-scroll state here; the result is whether axes has
@@ -95,8 +109,33 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (this.enabled) {
+        if (!isNestedScrollLocked(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
+
+    /**
+     * Reads enabled on ACTION_DOWN and reports that reading for every event of the same gesture.
+     */
+    private boolean isTouchGestureLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchGestureLocked = !this.enabled;
+        }
+        return this.touchGestureLocked;
+    }
+
+    private boolean isNestedScrollLocked(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return this.touchNestedScrollLocked;
+        }
+        return this.flingNestedScrollLocked;
+    }
+
+    private void setNestedScrollLocked(int type, boolean locked) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchNestedScrollLocked = locked;
+        } else {
+            this.flingNestedScrollLocked = locked;
+        }
+    }
 }
